The cache file name and the preference keys of the block list config are typed out by hand at each use, once for the base service and again where this class reads or writes storage. A typo in one copy would compile and silently split the cached state across two keys. The storage lookup and the empty-object fallback for config sections are repeated as well. Please clean this up so that each stored name and the fallback is stated once. Stored names, values, error reporting and everything callers see must stay exactly as they are.

The class hands three names to ConfigServiceParams: "bl_ge.txt", "bl_last_update" and "ge_bl_exist". It then types the same three strings again in its own methods: loadFromFile reads "bl_ge.txt", isCacheFresh reads "bl_last_update", and clearConfigState writes "ge_bl_exist". The base service probably writes the file and the timestamp under the names it receives, so the two sets of literals have to agree for the cache to work at all.

Nothing enforces that agreement. If someone changed the timestamp key in the constructor call and missed isCacheFresh, the code would still compile. The getLong call would then fall back to 0L on every read, the difference would be the whole current time, and the cache would never count as fresh. The effect would probably be extra downloads rather than a crash, which makes such a slip hard to notice.

The client preferences have the same problem on a smaller scale. clearConfigState sets "client_active" to false and stores "client_last_key", while markConfigActive sets "client_active" to true and removes "client_last_key". These two methods are opposites, and they only undo each other as long as both spell the keys identically. The header comment repeats three of the preference keys once more, so it is one more place that can go stale.

I want one private constant per stored name, kept in a companion object. A companion's constants can be used in the superclass constructor call, where instance properties are not available yet, so the ConfigServiceParams arguments and the methods can share them. Because they are const val, they are compile-time values, so it does not matter whether the base constructor calls an overridden method early. I keep them private because no other class needs them through this one.

An alternative would be to keep the ConfigServiceParams instance and read the names back from it. That depends on how that class exposes its fields, which I would have to check, and it would not help with the client keys, which are not passed to it. Constants cover all the names in the same way and need nothing from other classes.

The section keys "domains" and "clkDomains" are each used once in loadFromFile, so they are not duplicated in code. I still put them beside the other names, because they are also part of a format this class does not control, and the header comment can then point to one place for every fixed name. Their values must not change, and neither must the order in which the two sections are read.

LocalStorage.getExisting() is also written out at every access, which hides the key and the value behind the lookup. I add a private property, blockListStorage, whose getter makes that call each time. I deliberately do not store the result in a field. A field would fix the instance at construction time, when the storage may not exist yet, and it would keep an old instance if the storage were ever replaced. With a getter, clearConfigState still does three lookups and markConfigActive still does two, exactly as now. I also leave the property's type to inference, so it follows whatever getExisting() returns.

The remaining repetition is in optJsonObject. It builds an empty JSONObject in the else branch and another at the end of the catch block, although both mean that there is no usable section. I turn this around: if the key is present, the function tries to return the object, and every path that does not return falls through to a single return of an empty JSONObject. I considered replacing the body with the library's optJSONObject, but that gives null for a wrong type without throwing, so the ErrorReporter and Logger2 calls would lose their exception. Keeping getJSONObject preserves both calls with the same arguments. The function also keeps its parameters and its @Synchronized annotation, so the config object is still evaluated once per call.

Take the cached text {"domains":{"a.example":1},"clkDomains":5}. Today the "clkDomains" lookup finds the key, getJSONObject throws JSONException because 5 is not an object, the error is reported and logged, and the catch block yields an empty object. The "domains" lookup yields an object with one entry. With the new body the first lookup throws at the same call, reports and logs once, leaves the catch block and reaches the shared return, which gives an empty object. The second lookup returns the one-entry object from inside the try. For the text {}, neither key is present, so both versions give two empty objects and report nothing.

Freshness gives the same answers too. With a stored time 30 minutes in the past, the difference is about 1,800,000 ms both before and after, because the key and the 0L default are unchanged. A device that already holds a cached file and preferences keeps using them, since every constant has exactly the text of the literal it replaces. I add a short comment above the constants to say that these names refer to data already on devices, because a named constant can look safer to rename than it is.

For callers nothing moves. ServiceLocator builds the service with no arguments and casts baseJsonConfig back to BlockListConfigService, and both the constructor and the class name stay as they are. The only addition to the class's outward shape is a companion object whose members are all private.

A test should pin the stored names as literal strings rather than through the constants, so that an accidental change of a value fails. After clearConfigState it should find "ge_bl_exist" and "client_active" false and the client key under "client_last_key", and after markConfigActive it should find "client_active" true and "client_last_key" gone. For loadFromFile it should cover a present section, an absent one and one of the wrong type, and check that only the last of these is reported, exactly once.

@@ -1,9 +1,9 @@
 /*
  * Caches a domain block list as JSON. The base ConfigService downloads it, this class accepts any
  * text that parses as a JSON object, and loadFromFile reads the cached file back into the full
- * config and its "domains" and "clkDomains" sections. Freshness compares the time stored under
- * "bl_last_update" with a one-hour window. The "client_active" and "client_last_key" preferences
- * are updated when a config is accepted or lost.
+ * config and its domain and click domain sections. Freshness compares the stored time of the last
+ * update with a one-hour window. The client preferences are updated when a config is accepted or
+ * lost. The file name, preference keys and section keys are all declared in the companion object.
  */
 package p.haeg.ads
 
@@ -14,14 +14,14 @@
 
 class BlockListConfigService : ConfigService(
     ConfigServiceParams(
-        "bl_ge.txt",
+        CACHE_FILE_NAME,
         ConfigRequest(
             AdRequestData(false),
             Any::class.java,
             null
         ),
-        "bl_last_update",
-        "ge_bl_exist"
+        KEY_LAST_UPDATE,
+        KEY_BL_EXIST
     )
 ), JsonProvider {
 
@@ -32,14 +32,14 @@
         private set
 
     override fun loadFromFile() {
-        val rawData: String = LocalStorage.getExisting().readFile("bl_ge.txt")
+        val rawData: String = blockListStorage.readFile(CACHE_FILE_NAME)
         // An empty file leaves the previously parsed objects as they were, while malformed text
         // makes the JSONObject constructor throw JSONException to the caller.
         if (rawData.isEmpty()) return
 
         configJson = JSONObject(rawData)
-        clkDomainsJson = optJsonObject(configJson, "clkDomains")
-        domainsJson = optJsonObject(configJson, "domains")
+        clkDomainsJson = optJsonObject(configJson, SECTION_CLK_DOMAINS)
+        domainsJson = optJsonObject(configJson, SECTION_DOMAINS)
     }
 
     override fun decodeRawData(rawData: String): String = rawData
@@ -64,22 +64,21 @@
 
     override val isCacheFresh: Boolean
         get() {
-            val lastCachedTimeMs =
-                LocalStorage.getExisting().getLong("bl_last_update", 0L)
+            val lastCachedTimeMs = blockListStorage.getLong(KEY_LAST_UPDATE, 0L)
             // A missing key reads as 0, so the difference is the whole current time and the cache
             // counts as stale; a write 30 minutes ago gives 1,800,000 < 3,600,000, which is fresh.
             return System.currentTimeMillis() - lastCachedTimeMs < duration()
         }
 
     override fun clearConfigState() {
-        LocalStorage.getExisting().putBoolean("ge_bl_exist", false)
-        LocalStorage.getExisting().putBoolean("client_active", false)
-        LocalStorage.getExisting().putString("client_last_key", SdkConstants.getAppConfig()?.clientKey)
+        blockListStorage.putBoolean(KEY_BL_EXIST, false)
+        blockListStorage.putBoolean(KEY_CLIENT_ACTIVE, false)
+        blockListStorage.putString(KEY_CLIENT_LAST_KEY, SdkConstants.getAppConfig()?.clientKey)
     }
 
     override fun markConfigActive() {
-        LocalStorage.getExisting().putBoolean("client_active", true)
-        LocalStorage.getExisting().remove("client_last_key")
+        blockListStorage.putBoolean(KEY_CLIENT_ACTIVE, true)
+        blockListStorage.remove(KEY_CLIENT_LAST_KEY)
     }
 
     override fun getJson(): JSONObject {
@@ -101,18 +100,34 @@
      */
     @Synchronized
     private fun optJsonObject(jsonObj: JSONObject, jsonKey: String): JSONObject {
-        return try {
-            if (jsonObj.has(jsonKey)) {
-                jsonObj.getJSONObject(jsonKey)
-            } else {
-                JSONObject()
+        if (jsonObj.has(jsonKey)) {
+            try {
+                return jsonObj.getJSONObject(jsonKey)
+            } catch (e: JSONException) {
+                ErrorReporter.INSTANCE.report(e, "saved_exception", ErrorCategory.SDK_EXCEPTION, "exception", null)
+                Logger2.logException(e)
             }
-        } catch (e: JSONException) {
-            ErrorReporter.INSTANCE.report(e, "saved_exception", ErrorCategory.SDK_EXCEPTION, "exception", null)
-            Logger2.logException(e)
-            JSONObject()
         }
+        return JSONObject()
     }
 
     override fun release() = Unit
+
+    /**
+     * Looks the storage up on every access, so no instance is kept from construction time.
+     */
+    private val blockListStorage
+        get() = LocalStorage.getExisting()
+
+    companion object {
+        // These names refer to data already stored on devices and to the downloaded format, so
+        // their values must not change.
+        private const val CACHE_FILE_NAME = "bl_ge.txt"
+        private const val KEY_LAST_UPDATE = "bl_last_update"
+        private const val KEY_BL_EXIST = "ge_bl_exist"
+        private const val KEY_CLIENT_ACTIVE = "client_active"
+        private const val KEY_CLIENT_LAST_KEY = "client_last_key"
+        private const val SECTION_DOMAINS = "domains"
+        private const val SECTION_CLK_DOMAINS = "clkDomains"
+    }
 }
